A macro job does not cope with incomplete data from its macro instance or its executor. If the instance has no command, building the display name throws a NullPointerException. A blank command shows up as an empty name. A missing name, instance value, type or job label appears as the literal text "null" in the job label and details. A change callback that carries no job log also wipes out the log received earlier, so readers get null. Jobs should always show a readable placeholder for missing values and keep a usable job log.

A macro job builds all of its visible texts straight from the macro instance. The constructor concatenates `macroInstance.getName()`, `macroInstance.getInstance()` and the `label` inherited from the superclass. `getMacroName` calls `getCommand().startsWith("*LIBL")`. `getDisplayDetails` formats `getType()` and `getInstance()` through `String.format`. None of these check what comes back. String concatenation and `%s` turn a null into the four letters "null". The `startsWith` call on a null command throws a NullPointerException, and because `getDisplayName` goes through `getMacroName`, any view that asks for the display name fails with it.

The job log has a similar gap. `macroInstanceChanged` assigns whatever list it receives to `jobLog`, so a callback without a log replaces a log that was already there with null. `getJobLog` then hands that null to whoever reads it. The null can also come from a job that has never had a change callback, if the superclass leaves the field unset, which is probably the case.

Take a concrete case. The name is "M1", `getInstance()` gives null and the superclass label is "123456/USER/JOB". The label today reads "M1 [Instance: null - Job: 123456/USER/JOB]", and the details read "<type> (Instance null)". With a null command, `getDisplayName` throws. With a command of only blanks, `getMacroName` returns those blanks and a batch job is shown as blanks followed by " (batch)".

I want one rule for every text: a value that is null or consists only of blanks is shown as "(unknown)". I'll put that in a small private static helper next to the fields, together with the constant. It can be static because it uses no state of the job. It takes an `Object` rather than a `String`. I don't know the exact types of `getInstance()` and `getType()`; they are probably a string and an enum or string. An `Object` parameter works for any of them, and a primitive is simply boxed. A value that is not blank is returned exactly as `String.valueOf` gives it. I deliberately don't trim it, because names on this platform often arrive blank-padded, and trimming would change texts that are correct today.

`getMacroName` needs a slightly different rule than the others. There the command wins unless it starts with "*LIBL", in which case the instance name is shown. A missing or blank command is the same situation as "*LIBL": the command tells the user nothing. So I read the command once. It is returned only when it is non-null, not blank and does not start with "*LIBL". Otherwise the method falls back to the name, passed through the helper. One behaviour changes here. A "*LIBL" command combined with a null name used to give null and now gives "(unknown)". As a result `getDisplayName` never has to deal with null or blank, and its own comment stays true. I'll extend the comment in `getMacroName` so it documents the fallback.

I could instead have made the macro instance itself return non-null defaults. That would spread the decision to every consumer of the instance, though, and some of them probably rely on null meaning "not set". The placeholder is a display concern of the job, so it belongs here. A guard against a null `macroInstance` as a whole is a different matter. The `super` call would fail before any check could run, and that is not the incomplete-data problem I am fixing, so I leave it alone.

For the job log, a change callback without a log should keep the log received before it rather than clear it. The refresh through `fireEntityChanged` still happens either way, because the instance did change. `getJobLog` returns a fresh empty list when no log is held, so callers can iterate without checking. That empty list is not stored, so a later callback with a real log is still taken over as before. The file header currently says that a change callback takes over the log it receives. I'll add "unless that log is missing", and I'll also mention the "(unknown)" placeholder in the sentence about the label.

For the earlier example, the label becomes "M1 [Instance: (unknown) - Job: 123456/USER/JOB]" and the details "<type> (Instance (unknown))". With a null or blank command, `getMacroName` returns "M1", and a batch job displays "M1 (batch)". A command like "LIB1/M1" is still returned unchanged, and "*LIBL/M1" still yields the name, exactly as today.

Callers stay compatible. The executor still constructs jobs with the same four-argument constructor, and every public signature is unchanged. The only observable differences are the placeholder texts, the missing exception, the kept log, and an empty list from `getJobLog` where null came before. A caller that tested `getJobLog()` for null now simply sees no messages, which means the same thing.

Tests should cover these cases. A null command, a blank command and a "*LIBL" command each fall back to the name. A null name shows as "(unknown)" in both the label and `getMacroName`. A padded name such as "M1   " comes back with its padding intact. Null instance and type give "(unknown)" in `getDisplayDetails`. `macroInstanceChanged` with null keeps the earlier log, and with a new list replaces it. Finally, `getJobLog` on a fresh job returns an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Represents one macro instance run as a job: the instance's job goes to the superclass, and the
- * label combines the instance name, the instance value and the label the superclass set. The class
- * is its own executor listener, so start, change and wait callbacks call fireEntityChanged to
- * refresh observers, and a change callback also takes over the job log it receives. The display
- * name, details and icon come from the macro instance and the interactive flag.
+ * label combines the instance name, the instance value and the label the superclass set, with
+ * missing or blank parts shown as "(unknown)". The class is its own executor listener, so start,
+ * change and wait callbacks call fireEntityChanged to refresh observers, and a change callback also
+ * takes over the job log it receives unless that log is missing. The display name, details and icon
+ * come from the macro instance and the interactive flag.
  */
 package com.valmera.core.model.macros;
 
@@ -19,10 +20,25 @@
 	protected MacroInstance macroInstance;
 	protected boolean isInteractive;
 
+	/** Shown in labels and display texts in place of a missing or blank value. */
+	private static final String UNKNOWN_VALUE = "(unknown)";
+
+	/**
+	 * Returns the text of the given value, or UNKNOWN_VALUE if the value is null or consists only of
+	 * blanks. Other values are returned as they are, including any padding.
+	 */
+	private static String textOrUnknown(Object value) {
+		if (value == null) {
+			return UNKNOWN_VALUE;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? UNKNOWN_VALUE : text;
+	}
+
 	public MacroJob(MacroInstance macroInstance, boolean isSilent, boolean isChildJob, boolean isInteractive) {
 		super(macroInstance.getInstanceJob(), isSilent, isChildJob);
 		this.macroInstance = macroInstance;
-		label = macroInstance.getName() + " [Instance: "+ macroInstance.getInstance() +" - Job: "+label+"]";
+		label = textOrUnknown(macroInstance.getName()) + " [Instance: "+ textOrUnknown(macroInstance.getInstance()) +" - Job: "+textOrUnknown(label)+"]";
 		setIconID("ICO_MACRO_EXECUTION");
 		this.isInteractive = isInteractive;
 	}
@@ -37,6 +53,10 @@
 	}
 
 	public ArrayList<QueuedMessage> getJobLog() {
+		// No job log has been received yet: hand out an empty list instead of null.
+		if (jobLog == null) {
+			return new ArrayList<QueuedMessage>();
+		}
 		return jobLog;
 	}
 
@@ -49,7 +69,10 @@
 	}
 
 	public void macroInstanceChanged(MacroJob macroJob,ArrayList<QueuedMessage> jobLog) {
-		this.jobLog = jobLog;
+		// A callback without a job log keeps the log received before.
+		if (jobLog != null) {
+			this.jobLog = jobLog;
+		}
 		MessageManager.logDiagnostic("Macro changed!");
 		fireEntityChanged();
 	}
@@ -61,12 +84,14 @@
 	
 	public String getMacroName() {
 		// A command starting with "*LIBL" shows the instance name instead; for example, "LIB1/M1"
-		// is returned unchanged.
-		if (! getMacroInstance().getCommand().startsWith("*LIBL")) {
-			return getMacroInstance().getCommand();
+		// is returned unchanged. A missing or blank command also falls back to the instance name,
+		// and a missing or blank name shows as "(unknown)".
+		String command = getMacroInstance().getCommand();
+		if (command != null && command.trim().length() > 0 && ! command.startsWith("*LIBL")) {
+			return command;
 			
 		}
-		return getMacroInstance().getName();
+		return textOrUnknown(getMacroInstance().getName());
 		
 	}
 	
@@ -78,7 +103,8 @@
 	
 	@Override
 	public String getDisplayDetails() {
-		return String.format("%1$s (Instance %2$s)", macroInstance.getType(), macroInstance.getInstance());
+		return String.format("%1$s (Instance %2$s)", textOrUnknown(macroInstance.getType()),
+				textOrUnknown(macroInstance.getInstance()));
 	}
 	
 	@Override
